The country list is meant to put the user's own country at the top. The code keeps priority 1 for the SIM's country, but it only checks the SIM's country after deciding the country is one of the six preferred ones. For anyone whose SIM is from another country, their own country is ranked like every other non-preferred country and sits below the six preferred ones. The SIM's country should come first whatever it is. The preferred countries should follow it, and all remaining countries should come after them.

In the loop over the asset lines, doInBackground first uses a switch on the country name to decide whether the country is one of six preferred ones: Uganda, Rwanda, Tanzania, South Sudan, Congo (DRC) and Kenya. Non-preferred countries then get priority 8 straight away. Only inside the preferred branch does the code compare getCountryISO() with currentCountry, giving 1 on a match and otherwise the running priority counter, which starts at 2.

The comment above the counter says 1 is kept for the SIM's country, and the constructor reads the SIM's country ISO. Both show that the SIM's country is meant to lead the list. Because the check sits inside the preferred branch, that only happens when the SIM country is also preferred.

Two examples. With a SIM ISO of "ke", Kenya is preferred and matches, so it gets 1. The other five preferred countries get 2 to 6 in file order and everything else gets 8. That case already works. With a SIM ISO of "ng", the country with ISO "ng" is not in the switch, so it falls into the first branch and gets 8 like about two hundred other countries. The ISO comparison never runs for it. The six preferred countries take 2 to 7 and nobody gets 1. The user's own country probably ends up somewhere in the middle of the list, wherever CountryComparator puts a priority-8 entry among its equals. I expect that comparator sorts by priority ascending, but that is an inference.

The fix is to change the order of the decisions. The SIM match is checked first, for every country. Only if it fails does the preferred flag pick between the running counter and 8. I am keeping the switch exactly as it is, because the preferred set and its names are not in question. Only where the SIM test sits changes.

One option would be to leave the preferred branch alone and add a second SIM comparison in the non-preferred branch. That duplicates the comparison and keeps the confusing shape where the SIM rule is split across two branches. A single three-way chain (SIM match, then preferred, then the rest) reads in the same order as the ranking it produces.

Moving the comparison out of the preferred branch means getCountryISO() is now called for every line, not just the six preferred ones. If some line yields a Country with a null ISO, the current form country.getCountryISO().equalsIgnoreCase(currentCountry) would throw a NullPointerException, abort the loop and escape doInBackground without returning any list, because the catch is for IOException only and would not catch it. So I make currentCountry the receiver and guard it against null. A null currentCountry (no telephony service, per the constructor) then matches nothing, as before, and a null ISO on a country is simply not a match. The constructor comment cited equalsIgnoreCase(null) returning false; that no longer describes the mechanism, so I reword it to say the SIM check matches nothing.

The debug log of getCountryISO is emitted today only for preferred countries. I keep it under the same condition so the log output does not change. The getName log above it is untouched.

The counter's behaviour is unchanged for preferred countries: it advances only when a preferred country is not the SIM's. In the "ng" case the six preferred countries get 2 through 7, which stays below the 8 given to the rest, so they still lead every non-SIM country. In the "ke" case nothing changes at all: Kenya gets 1, the others get 2 to 6 and the rest get 8. With no SIM or no telephony service, the result is also identical to today.

Several comments would become false and need mending. The comment over the switch says the listed countries rank ahead of all others, which is no longer true when the SIM country is not among them. The counter comment should say that 1 is kept for the SIM country whether or not it is preferred. The example comment gains the non-preferred SIM case. The file header should state the three-tier ordering. The comment on the 8 branch now reads "every other country", since the SIM country can no longer land there.

A test should fix the priorities for a SIM ISO outside the preferred set. That country gets 1, the six preferred ones get 2 to 7 in file order, and all the rest get 8. Other tests should confirm that "ke" still gives Kenya 1 with 2 to 6 for the others, and that a null currentCountry leaves every priority at either the counter value or 8 with no 1 at all. A case with an uppercase SIM ISO is worth adding too, to show that the case-insensitive match still holds with the receiver swapped.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list off the UI thread and hands it to a callback. The constructor reads the
  * SIM's country ISO once. doInBackground reads the bundled countries.dat asset line by line and
- * builds one Country per line with a running id. It gives each country a priority, sorts the list
+ * builds one Country per line with a running id. It gives each country a priority, with the SIM's
+ * own country first, then a fixed set of preferred countries, then all others. It sorts the list
  * with CountryComparator and returns it. onPostExecute then passes the list to the
  * OnCountryListGenerated listener.
  */
@@ -30,8 +31,8 @@
         this.mContext = context;
         this.onListGenerated = onListGenerated;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // currentCountry stays null when no telephony service is available. equalsIgnoreCase(null)
-        // then returns false, so no country gets priority 1.
+        // currentCountry stays null when no telephony service is available. The SIM check in
+        // doInBackground then matches nothing, so no country gets priority 1.
         this.currentCountry = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
     }
 
@@ -41,7 +42,7 @@
         // 233 is only the starting capacity; the list grows if the asset has more lines.
         ArrayList<Country> countries = new ArrayList<>(233);
         // Running priority for preferred countries that are not the SIM's country. It starts at 2
-        // because 1 is kept for the SIM's country.
+        // because 1 is kept for the SIM's country, whether or not that country is preferred.
         int priority=2;
         try {
             reader = new BufferedReader(new InputStreamReader(mContext.getApplicationContext().getAssets().open("countries.dat"), "UTF-8"));
@@ -58,7 +59,7 @@
 
                 Log.d("AsyncPhoneInitTask", "getName: "+country.getName()+" currentCountry: "+currentCountry);
 
-                // Countries listed here are ranked ahead of all others
+                // Countries listed here are ranked ahead of all others except the SIM's country
                 boolean preferred;
                 switch (country.getName()){
                     case "Uganda":
@@ -74,21 +75,24 @@
                         break;
                 }
 
-                if(!preferred){
-                        // Every country outside the preferred set gets the same priority, 8.
-                        country.setmPriority(8);
-                } else{
+                if (preferred) {
                     Log.d("AsyncPhoneInitTask", "getCountryISO: "+country.getCountryISO()+" currentCountry: "+currentCountry);
+                }
 
+                // The SIM's country is checked before the preferred set, so it gets 1 even when it
+                // is not one of the preferred countries. currentCountry is the receiver so that a
+                // null ISO on a country does not throw; a null currentCountry matches nothing.
+                if (currentCountry != null && currentCountry.equalsIgnoreCase(country.getCountryISO())) {
+                    country.setmPriority(1);
+                } else if (preferred) {
                     // Example: with a SIM ISO of "ke", Kenya gets 1. The other preferred countries
-                    // get 2, 3, 4 and so on, in the order they appear in the file.
-                    if (country.getCountryISO().equalsIgnoreCase(currentCountry)) {
-                    country.setmPriority(1);
-                    } else {
-                        country.setmPriority(priority);
-                        priority++;
-                    }
-
+                    // get 2, 3, 4 and so on, in the order they appear in the file. With a SIM ISO
+                    // of "ng", the country with that ISO gets 1 and the six preferred get 2 to 7.
+                    country.setmPriority(priority);
+                    priority++;
+                } else {
+                    // Every other country outside the preferred set gets the same priority, 8.
+                    country.setmPriority(8);
                 }
                 countries.add(country);
 
